While audio plays, the seek bar fights the user. If someone drags the thumb and a playback tick arrives, the thumb jumps back to the player's position under the finger, and the drag becomes hard to aim.

The thumb should stay with the finger until the drag ends. Progress set from code during the drag must not be lost: if the thumb has not moved since, the latest such value should show once the drag is over. Disabling the controls or unregistering mid-drag must not leave the bar stuck. Seeks should still be forwarded during the drag, and the timer text should behave as it does now.

The seek bar has two writers. The user moves it by touch, and code moves it through setSeekBarProgression, which writes to the widget every time it is called. AudioReaderComponent calls that setter with the new value whenever playback progress changes, so ticks keep arriving while a finger is on the thumb.

The existing code already separates the two writers in one direction. onProgressChanged checks fromUser, so a tick does not seek the player. Nothing protects the other direction: onStartTrackingTouch and onStopTrackingTouch are both empty, so the view has no record that a drag is under way, and setSeekBarProgression has nothing to consult before it overwrites the thumb position.

Take a bar with a max of 60000 and a player at 5000. The user drags to 30000, which is forwarded to the listeners, and then a tick delivers 5200 because the player has not caught up yet. Today the setter writes 5200 straight to the widget, so the thumb leaps back under the finger. The next small movement of the finger puts it near 30000 again, and the result is a visible flicker.

The fix belongs in this class, because it owns the widget and receives the tracking callbacks. The alternative is to teach the component to ignore ticks during a drag, but Listener has no start or stop event. I would have to widen that interface, and every implementer would have to follow. Keeping the drag state private here leaves the public setters and Listener as they are.

Simply ignoring values that arrive during the drag would be the smallest solution, but it loses information. The component also calls the setter with the media duration and with 0 plus animation, probably around the end of playback. If the user rests a finger on the thumb at 58000 while that happens, dropping both calls leaves the thumb at 58000 with no later tick to correct it. So I hold the latest value together with its animate flag, and apply it when the drag ends. In this example 60000 is held first, 0 with animation replaces it, and the release animates the bar to 0.

Holding raises the opposite question of when a held value is out of date. In the first example 5200 is held, and then the finger moves on to 30500. If 5200 survived until release, the thumb would jump back at that moment, which is the same fault postponed. Each change with fromUser set therefore discards the held value, and the release at 30500 leaves the thumb at 30500. If a tick of 30700 arrives after that last movement, it is newer than the thumb position and is applied on release.

The order inside onProgressChanged matters. The held value has to be discarded before the loop over the listeners, not after it. A listener may answer onSeekBarChanged by setting a progress of its own, for instance to correct the position, and that answer is newer than the movement that caused it. Clearing after the loop would throw it away.

One case remains imperfect. A tick can carry the position from before the seek and arrive after the last movement but before the release. It is then held and applied, so the thumb may briefly show the older position until the next tick. The view cannot tell such a tick from a valid one without knowing how the player handles seeks, and today's code shows the same value immediately. I accept that instead of guessing with a distance or time threshold.

The drag state must not outlive the drag, or every later tick would be held and the bar would freeze. The normal end is onStopTrackingTouch, but two paths can bypass it. A disabled SeekBar ignores touch events, so after enable(false) in the middle of a drag the release is never reported. Likewise, unregisterFromObservables sets the change listener to null, and no stop callback can reach us after that. Both paths therefore have to end the drag themselves and apply whatever is held.

Ending a drag has to be safe to repeat. After a disable and a quick re-enable, the stop callback may still come from the original gesture. By then the flag is already false and nothing is held, so the second call does nothing. The same holds for enable(false) or unregistering when no drag is running, which is the ordinary case. For that reason one private function serves all three exits instead of each clearing the fields in its own way.

The write to the widget moves into a private function, with its version check unchanged: an animated change uses setProgress with animation from API level 24 on, and older versions jump to the value. The setter now either holds the value or passes it on, so a call outside a drag has the same effect as before. The release uses the same private function, so a held animated value follows the same version rule. These writes come from code and do not have fromUser set, so applying a held value does not send a seek to the listeners.

I leave two neighbouring behaviours alone. Seeks are still forwarded for every user movement rather than once at release, because listeners receive them live today and may rely on that. setTimer is also not held: the component probably updates the text from its answer to a seek as well as from ticks, and the view has no way to tell those calls apart. The text can therefore show the player's position while the thumb shows the finger's.

Tests should drive the seek bar callbacks and check the widget's progress. The main case starts tracking, moves to 30000, calls setSeekBarProgression(5200), and expects 30000 at that point in the drag and the finger's new position after a further user movement and release. Others should cover a value that arrives after the last movement, two values of which only the latter is applied, and a value set by a listener in response to a seek. Finally, a drag cut short by enable(false) and one cut short by unregisterFromObservables should each apply the held value, and a later call to setSeekBarProgression should reach the bar at once.

@@ -1,9 +1,10 @@
 /*
  * Inflates the audio attachment layout and exposes its play/pause image, seek bar and timer text
  * through simple setters. Taps and user-made seeks are forwarded to every registered Listener. The
- * seek bar holds whatever units its max is set in; AudioReaderComponent uses milliseconds. Widget
- * listeners are attached in init and again in registerToObservables, and removed in
- * unregisterFromObservables.
+ * seek bar holds whatever units its max is set in; AudioReaderComponent uses milliseconds. While the
+ * user drags the thumb, progress set through code is held back; the latest value is applied when the
+ * drag ends, unless the user has moved the thumb since. Widget listeners are attached in init and
+ * again in registerToObservables, and removed in unregisterFromObservables.
  */
 package com.draledex.module_presentation_base.components.audioReaderComponent
 
@@ -22,6 +23,12 @@
     private val playPause: ImageView
     private val seekBar: SeekBar
     private val timer: TextView
+
+    // True from the moment the user grabs the thumb until the drag ends, however it ends.
+    private var isUserSeeking = false
+
+    // Latest progress set through code during a drag and not yet shown; null when there is none.
+    private var heldProgress: HeldProgress? = null
 
 
     init {
@@ -48,15 +55,21 @@
                 // Playback ticks also change progress through code, so only user drags are
                 // forwarded; otherwise every tick would seek the player.
                 if(fromUser) {
+                    // The thumb is now newer than any held value. This is cleared before the
+                    // listeners run, because one of them may answer by setting the progress.
+                    heldProgress = null
+
                     for (listener in listeners)
                         listener.onSeekBarChanged(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endUserSeek()
             }
 
         })
@@ -78,9 +91,35 @@
 
 
     /**
+     * Moves the seek bar from code. During a user drag the value is held back, so that playback
+     * ticks do not pull the thumb away from the finger. Only the latest value is kept.
+     */
+    fun setSeekBarProgression(value: Int, animate: Boolean = false) {
+        if(isUserSeeking) {
+            heldProgress = HeldProgress(value, animate)
+        } else {
+            applyProgress(value, animate)
+        }
+    }
+
+
+    /**
+     * Ends the current drag, if any, and shows the progress that was held back since the user last
+     * moved the thumb. Calling it again, or without a drag, has no effect.
+     */
+    private fun endUserSeek() {
+        isUserSeeking = false
+
+        val held = heldProgress ?: return
+        heldProgress = null
+        applyProgress(held.value, held.animate)
+    }
+
+
+    /**
      * Animated progress needs API level 24 (N); older versions jump to the value.
      */
-    fun setSeekBarProgression(value: Int, animate: Boolean = false) {
+    private fun applyProgress(value: Int, animate: Boolean) {
         if(animate) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 seekBar.progress = value
@@ -114,6 +153,10 @@
             getRootView().alpha = 0.5f
             playPause.isEnabled = false
             seekBar.isEnabled = false
+
+            // A disabled seek bar ignores touches, so the release of a running drag would never be
+            // reported and later progress would stay held back.
+            endUserSeek()
         }
     }
 
@@ -131,7 +174,16 @@
         super.unregisterFromObservables()
         seekBar.setOnSeekBarChangeListener(null)
         playPause.setOnClickListener(null)
+
+        // Without its listener the seek bar can no longer report the end of a running drag.
+        endUserSeek()
     }
+
+
+    /**
+     * A call to setSeekBarProgression that waits for the end of a user drag.
+     */
+    private class HeldProgress(val value: Int, val animate: Boolean)
 
 
     interface Listener {
